A routine can be compared with another only as a whole: equality covers every field and answers yes or no. A screen that edits a stored routine therefore cannot learn what the user touched, and has to send everything or guess. Let a routine report which of its parts need saving against its last stored state: name with description, active flag, trigger, scene, accessories. A routine never saved needs all of them. A blank description and a missing one count as the same there, and comparing two different stored routines is refused. Existing equality, ids and parcels stay as they are.

The model describes a routine whose parts are edited separately, but the only comparison it offers is equality, and the class comment says that equality and hashing cover every field, down to the nested trigger, scene and list. That is right for equality. It is of little use to a screen about to save, because "not equal" does not say whether the user renamed the routine, flipped its switch or picked another scene.

The rest of the program already saves in pieces. The editor presenter calls an update that takes the routine's id, name and description and nothing else, so a rename travels alone. With only equality to go on, a caller has to pull the getters apart and compare field by field itself, and each screen that does so has to settle the same small questions again. The routine knows its own parts, so the answer belongs here.

A second piece of knowledge is just as scattered. The defaulting constructor turns a missing id into the bare literal -1L, and the presenter tests for that same number to recognise a routine that does not exist in storage yet. Any report of what needs saving depends on this, since a routine that was never stored has nothing to be compared with. I therefore give the value a name, UNSAVED_ID, and put the question itself on the class as isSaved().

The value has to stay -1. The presenter compares with the literal, and it must keep getting the result it gets today. The constructor with the mask reads the constant instead of the number, so a call with bit 1 set still ends up with id -1 and every other argument on that line is treated as before. The comment on the constant says why the number is fixed, so nobody changes it in passing.

For the report I return a set of parts and not a bare boolean, because the caller's next step is to choose which updates to send. An enum with DETAILS, ACTIVE, TRIGGER, SCENE and ACCESSORIES fits that. Name and description share one entry since the existing update carries both at once, and splitting them would only make the caller join them again. Scene and accessories stay separate; if they turn out to be saved together, a caller can easily test for either.

The other route would be to have each setter mark its field as touched. I decide against it. A mark set by a setter stays set when the user types the old name back in, so it reports a change that is not there. It also misses anything done through the accessory list itself, and it would have to travel in the parcel to survive a trip through a fragment's arguments, which means a different parcel layout. Comparing with the stored routine needs no extra state in the object at all.

Take a stored routine with id 7, name "Evening", no description and the switch off, and an edited copy that differs only in the switch being on. Today equality gives false and that is all a caller gets. With changedPartsSince the edited copy returns a set holding ACTIVE alone, so the name and description need not be sent again.

The description needs care. It may be null, while a text field that is left blank most likely hands back an empty string. Take the same routine 7 and an edited copy whose only difference is an empty description where the stored one is null. Equality calls the two different, and it should go on doing so, since it promises to cover the field exactly. For saving, nothing has been entered, so the report treats null and empty as the same and returns an empty set.

That leniency must not hide a real deletion. If the stored description is "Dim the hall" and the edited one is empty or null, exactly one side is missing, the helper answers that they differ, and DETAILS is reported. Two descriptions that both contain text are compared exactly. I do not trim, because a space is still something the user typed, and the routine would show it.

A routine with the unsaved id gets all five parts back whatever it is compared with, and so does a saved routine when the caller passes null for the stored one. Both mean there is no stored state to lean on. Checking this first also means that a new routine never reaches the comparison of ids, so a caller creating one can simply pass null.

When both ids are known but different, the caller has mixed up two routines. A list of differences between routine 7 and routine 9 would look plausible and could lead to one being overwritten with the other's values. I prefer an IllegalArgumentException naming both ids to a quiet answer. The same check rejects a stored argument that itself carries the unsaved id while this routine has a real one.

Accessories are compared as lists, so the same accessories in another order count as changed. I leave that in place because I do not know from here whether order matters when a routine runs, and sending an unchanged list once too often is cheaper than losing a reordering. Triggers and scenes rely on their own equals. Concrete trigger types probably compare by value, which still has to be checked; if one does not, the result again errs towards sending more.

There is one trap for callers. If the stored routine and the edited one share the same accessory list or trigger object, a change made inside it appears on both sides and no difference is found. The method cannot detect that, so its comment says so plainly. The stored side should be built separately, for instance from the freshly loaded core routine with a list of its own. The returned set is new on each call, so a caller may alter it freely.

Tests should pin down that identical routines with a real id give an empty set, and that changing each field alone gives exactly its part, with name and description both leading to DETAILS. They should cover null against empty description in both directions, text cleared to null, a routine from the empty constructor giving all five parts, a null stored routine doing the same, and ids 7 and 9 throwing. One more check that UNSAVED_ID equals -1 protects the presenter's comparison.

@@ -4,7 +4,9 @@
  * plus a separately supplied trigger, scene and accessories. The parcel layout is id, name,
  * description, flag, the trigger through writeParcelable, the scene inline behind a presence flag,
  * then an accessory count followed by each accessory. Equality and hashing cover every field,
- * including the nested trigger, scene and list.
+ * including the nested trigger, scene and list. A routine can also report which of its parts need
+ * saving against the stored routine it was loaded from. That report is looser than equality in one
+ * point: it takes a null and an empty description as the same.
  */
 package com.welravia.mainapp.sollarix.model;
 
@@ -14,13 +16,20 @@
 import com.sollarix.core.model.routine.Routine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SollarixRoutine implements Parcelable {
     public static final Parcelable.Creator<SollarixRoutine> CREATOR = new SollarixRoutineCreator();
+    /**
+     * The id of a routine that has not been saved yet. Other screens compare ids with the plain
+     * number, so it must stay -1.
+     */
+    public static final long UNSAVED_ID = -1L;
     private final long id;
     private String name;
     /**
@@ -77,6 +86,13 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * False for a routine that was only created on the device and has no stored counterpart yet.
+     */
+    public final boolean isSaved() {
+        return id != UNSAVED_ID;
     }
 
     public final String getName() {
@@ -113,7 +129,7 @@
         // and accessories in that order. The scene test is inverted but means the same. For
         // example, mask 96 keeps the first five arguments and gives a null scene and an empty
         // list.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? false : active, (mask & 16) != 0 ? null : trigger, (mask & 32) == 0 ? scene : null, (mask & 64) != 0 ? new ArrayList() : accessories);
+        this((mask & 1) != 0 ? UNSAVED_ID : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? false : active, (mask & 16) != 0 ? null : trigger, (mask & 32) == 0 ? scene : null, (mask & 64) != 0 ? new ArrayList() : accessories);
     }
 
     public SollarixRoutine(Routine routine, SollarixTrigger trigger, SollarixScene scene, List accessories, int mask, DefaultConstructorMarker marker) {
@@ -166,6 +182,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of this routine have to be saved, where stored is the same routine as it
+     * was last loaded. A routine that was never saved, or one without a stored counterpart (null),
+     * needs every part. The set is new on each call and empty when there is nothing to save.
+     *
+     * The two routines must not share their accessory list or trigger object, because a change made
+     * inside a shared object shows on both sides and is not reported.
+     *
+     * @throws IllegalArgumentException if stored has another id than this saved routine
+     */
+    public final Set<Part> changedPartsSince(SollarixRoutine stored) {
+        if (!isSaved() || stored == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        if (this.id != stored.id) {
+            throw new IllegalArgumentException("Cannot compare routine " + this.id + " with routine " + stored.id);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.name, stored.name) || !isSameDescription(this.description, stored.description)) {
+            changed.add(Part.DETAILS);
+        }
+        if (this.active != stored.active) {
+            changed.add(Part.ACTIVE);
+        }
+        if (!Intrinsics.areEqual(this.trigger, stored.trigger)) {
+            changed.add(Part.TRIGGER);
+        }
+        if (!Intrinsics.areEqual(this.scene, stored.scene)) {
+            changed.add(Part.SCENE);
+        }
+        // List equality, so the same accessories in another order count as changed.
+        if (!Intrinsics.areEqual(this.accessories, stored.accessories)) {
+            changed.add(Part.ACCESSORIES);
+        }
+        return changed;
+    }
+
+    private static boolean isSameDescription(String first, String second) {
+        // A field left blank gives an empty text where the stored routine may hold null. Neither
+        // says anything, so that alone is no change.
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -218,6 +282,33 @@
         for (Parcelable item : list) {
             out.writeParcelable(item, i);
         }
+    }
+
+    /**
+     * The parts of a routine that changedPartsSince tells apart. The id is not one of them, because
+     * it never changes.
+     */
+    public enum Part {
+        /**
+         * The name and the description, which are saved together.
+         */
+        DETAILS,
+        /**
+         * The active flag.
+         */
+        ACTIVE,
+        /**
+         * The trigger, including setting or clearing it.
+         */
+        TRIGGER,
+        /**
+         * The scene, including setting or clearing it.
+         */
+        SCENE,
+        /**
+         * The accessories and their order.
+         */
+        ACCESSORIES
     }
 
     public static final class SollarixRoutineCreator implements Parcelable.Creator<SollarixRoutine> {
